The camera screen test never taps an online camera while the intranet button is off, so nothing proves that choosing another camera plays that camera's streamUrl. The only online tap is on the first row, which is also the camera that starts by itself, so a screen stuck on the first camera would pass. The offline tap is checked for its toast but not for leaving playback alone. Please cover both: with two online cameras, the tapped one must play, on either network, and an offline tap must not disturb the running stream.

The header comment promises that the offline row "must only raise a toast", and the test's name speaks of the chosen camera's stream. The checks fall short of both. After the click on row 1 the only assertion compares the latest toast with the offline text. Nothing looks at the player, so the word "only" is never tested. The single online tap is on row 0, after the intranet button has been pressed, and it expects rtsp://lan/1.

That leaves a simple hole. The first camera is the one that plays on opening, and it is also the only online one ever tapped. Suppose the screen ignored the tapped row and always took the first camera's address for the current network. The tap on row 0 with the intranet button on would still give rtsp://lan/1 and the case would pass. No tap on an online camera happens with the button off either, so the ordinary way of switching cameras is not exercised at all.

For the offline half I keep the toast check and follow it with a check that the path is still rtmp://cam/1. Asserting straight after the click would be weak, because a wrong switch might be posted to the main looper and arrive a moment later. The neighbouring playback check waits for its path for probably the same reason. So I let the main looper run what is due first, then compare. An await would not do here: the expected path is already set, so it could return at once and prove nothing.

For the choice of camera I want a second case instead of a third row in the existing data. The existing case is about an offline neighbour, and an extra row would also alter its expected total and depend on one more row fitting in the 640 high layout. A separate reply with two online cameras, each with both addresses, gives four distinct paths, so every path names exactly one camera and one network.

The sequence there is short. Opening has to give rtmp://cam/1, and a tap on row 1 has to give rtmp://cam/2. A screen stuck on the first camera stays at rtmp://cam/1 and fails at that point, where the present checks let it through. Then the intranet button goes on, row 1 has to give rtsp://lan/2, and row 0 has to give rtsp://lan/1. The last step shows that the button stays in force for a different camera and is not tied to the one that was playing when it was pressed.

Several taps in a row raise a practical matter. Today the list is measured and laid out once, at 360 by 640, and both clicks use the children from that pass. A successful tap may well refresh the rows, for instance to mark the current camera, and running the main looper may lay the list out at the window's own size. So I put the layout and the click together in one small helper that does both for each tap, with the same dimensions as now. The existing case uses it too, so there is one way of tapping a row.

I leave some things out on purpose. The title above the player probably follows the tapped camera, but that is a separate promise and still has to be checked in the activity before a test insists on it. I also do not press the intranet button a second time, because whether it toggles back is not something these checks establish. An online camera with an empty localUrl is another open question that needs a decision about the screen first.

The existing expectations stay: the offline toast text and the switch to rtsp://lan/1 are still required. The header comment has to grow with the file, since it describes what is checked; it should mention the undisturbed stream and the second case. The only new import is Looper, needed to run the pending main thread work through the shadowOf call that is already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads the company's camera list and checks that the player starts on the first camera's
- * streamUrl. A tap on the offline second row must only raise a toast. With the intranet button on,
- * a tap on the first row must switch playback to that camera's localUrl. The playing path is read
+ * streamUrl. A tap on the offline second row must only raise a toast and leave that stream playing.
+ * With the intranet button on, a tap on the first row must switch playback to that camera's localUrl.
+ * A second case has two online cameras: each tap must play the tapped camera, from its streamUrl
+ * while the intranet button is off and from its localUrl once it is on. The playing path is read
  * through Robolectric's shadow of the VideoView inside IjkVideoView.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.video;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,6 +36,14 @@
 public class VideoWisdomsiteActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // Lays out the list so that its rows exist, then clicks one. Done anew for each tap, since an
+    // earlier tap may have refreshed the rows.
+    private static void tapRow(RecyclerView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        list.getChildAt(row).performClick();
+    }
 
     @Test
     public void playsTheChosenCamerasStreamAndRefusesAnOfflineOne() throws Exception {
@@ -58,16 +69,41 @@
         assertEquals("东门枪机", ((TextView) cameras.findViewById(R.id.video_title)).getText().toString());
 
         RecyclerView list = cameras.findViewById(R.id.Monitor_list);
-        // Lay out the list so that both rows exist and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
         // Row 1 is the offline camera; the click must produce the offline toast.
-        list.getChildAt(1).performClick();
+        tapRow(list, 1);
         assertEquals("当前设备处于离线状态无法播放", ShadowToast.getTextOfLatestToast());
-        // The intranet button has to be on before row 0 is tapped again, so that the same camera
+        // Run whatever the tap may have posted, so that a late switch of playback would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rtmp://cam/1", shadowOf(video).getVideoPath());
+        // The intranet button has to be on before row 0 is tapped, so that the same camera
         // plays its localUrl instead of its streamUrl.
         cameras.findViewById(R.id.Intranet_btn).performClick();
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
+        BackendRule.await(() -> "rtsp://lan/1".equals(shadowOf(video).getVideoPath()));
+    }
+
+    @Test
+    public void playsEachTappedOnlineCameraOnEitherNetwork() throws Exception {
+        // Both cameras are online with both addresses, so each path names one camera and one network.
+        backend.reply("camera/getPlatformCameraDataList.json", "{\"code\":1,\"platformCameraDataList\":["
+                + "{\"cameraId\":\"1\",\"cameraName\":\"东门枪机\",\"cameraType\":\"1\",\"ifOnline\":\"1\",\"projectId\":\"11\","
+                + "\"projectName\":\"一号项目\",\"streamUrl\":\"rtmp://cam/1\",\"localUrl\":\"rtsp://lan/1\"},"
+                + "{\"cameraId\":\"2\",\"cameraName\":\"塔吊球机\",\"cameraType\":\"2\",\"ifOnline\":\"1\",\"projectId\":\"11\","
+                + "\"projectName\":\"一号项目\",\"streamUrl\":\"rtmp://cam/2\",\"localUrl\":\"rtsp://lan/2\"}]}");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":5,\"companyId\":2001,\"companyType\":10,"
+                + "\"mobile\":\"13800000001\",\"userName\":\"值班员\",\"token\":\"t-5\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
+
+        VideoWisdomsiteActivity cameras = Robolectric.buildActivity(VideoWisdomsiteActivity.class).setup().get();
+        VideoView video = (VideoView) ((IjkVideoView) cameras.findViewById(R.id.player)).getChildAt(0);
+        BackendRule.await(() -> "rtmp://cam/1".equals(shadowOf(video).getVideoPath()));
+
+        RecyclerView list = cameras.findViewById(R.id.Monitor_list);
+        tapRow(list, 1);
+        BackendRule.await(() -> "rtmp://cam/2".equals(shadowOf(video).getVideoPath()));
+        cameras.findViewById(R.id.Intranet_btn).performClick();
+        tapRow(list, 1);
+        BackendRule.await(() -> "rtsp://lan/2".equals(shadowOf(video).getVideoPath()));
+        tapRow(list, 0);
         BackendRule.await(() -> "rtsp://lan/1".equals(shadowOf(video).getVideoPath()));
     }
 }
